When a question with pictures is being sent, pressing back closes the progress dialog, but the pictures keep uploading in the background and the question is posted anyway. Someone who changes their mind has no way to stop it. Pressing back during the uploads should cancel the whole send: no further picture goes up, nothing is posted, a short message confirms it, and the text and chosen pictures stay ready for another try. A touch beside that dialog should no longer close it. Once the question itself is being posted, pressing back should only hide the dialog, as now.

The progress dialog in showUploadDialog is a plain Android Dialog, which the user can close with the back button or by touching beside it. Nothing in the upload branch reacts to that closing. It clears uploadedUrls, calls uploadImage for index 0, and then the dialog is shown. From that point the work lives entirely in the listeners attached to each UploadTask, and neither listener asks whether the dialog is still there.

Take three pictures and a press on back while the second one is going up. Under the present lines the dialog disappears, but when the second upload succeeds, onSuccess adds its URL, sets the bar to 66 and the counter to "2/3" on views nobody sees, and calls uploadImage with index 2. When that ends, the bar goes to 100 and submitReview posts the question with three URLs. The user believes they backed out, and the question appears all the same.

What I want is that the same press leaves the second upload cancelled, the third never started and submitReview never called. The input text and imagePaths are not touched by a cancel, so another tap on send starts again from the first picture. That repeats the upload of the first picture, which the upload branch already accepts, since it clears the URL list for every new attempt.

Stopping the running transfer is the easy half. UploadTask has a cancel method, so I keep the current task in a field, currentUpload, when putStream returns it. That alone is not enough, though. A cancelled storage task probably reports to the failure listener, and that listener treats any failure as a reason to show a toast and move on to the next picture. Calling cancel by itself would therefore skip one picture and post the rest, which is worse than doing nothing.

There is also a narrow window where the transfer has just completed but its success callback has not yet run. Cancelling then has no effect on the task, and onSuccess still arrives. So the chain itself needs to know that the attempt was abandoned, whichever listener reports. I do not want to depend on the kind of exception delivered or on the task's own state.

A single boolean in the fragment looks tempting, but it breaks on a quick retry. If the user cancels and taps send again before the old callback arrives, the new attempt would reset the flag, and the old chain would then carry on beside the new one, mixing URLs in the shared uploadedUrls list. The mark has to belong to one attempt. Each attempt already has its own Dialog, and it is passed through every uploadImage call, so the dialog is a natural identity for it.

I keep the abandoned dialogs in a small list, cancelledDialogs. While uploads are under way, exactly one of them is outstanding at any moment, because the next one only starts from the previous one's callback. So each cancelled dialog has one late report to expect, and removing it from the list can double as the check. That keeps the list from holding on to old dialogs. Comparing against one current dialog would be shorter, but uploadImage is public, and a caller passing a dialog of its own would find its chain stopped after the first picture.

The check must come before anything a listener does with its result: before the failure toast, and before the URL is added. Today both listeners carry the same block that moves the counter and either starts the next picture or posts. Now that ending an image involves a decision whether to go on at all, I want that decision in one place, so both listeners hand their outcome to finishImage. It drops a cancelled report, records the URL or shows the failure message, and then advances exactly as the two blocks do now.

For an attempt nobody cancels the results stay the same. If the first of three pictures fails, the present lines show the failure message, set the bar to 33 and the counter to "1/3", and go on with index 1; finishImage does the same. A success with a null download URL still adds a null entry. The error and debug log lines stay in the listeners, after the step, so a cancelled transfer that reports a failure still leaves an error line in the log. I can live with that.

The cancel handler marks the dialog before it calls cancel on the task, so that even a failure reported at once finds the mark. It also empties uploadedUrls. The next upload attempt would clear it anyway, but a post without pictures takes the other branch and does not, so leaving URLs of an abandoned attempt there risks attaching them to a later text-only question. Pictures that had already reached storage stay there; I am not adding deletion, since a failed clean-up would need handling of its own.

Posting is a different matter. Once the request is sent, abandoning it on the client says nothing reliable about whether the server has stored the question, and a message claiming it was cancelled could be false. So submitReview takes the cancel listener off the dialog as its first real step. From there on back only hides the dialog, as it does today for every question. I considered making the dialog impossible to close instead, but the empty-comment branch does not dismiss it, and that would leave the user stuck.

This gives the order in showUploadDialog some weight. If the picture files cannot be opened, uploadImage can fall through to submitReview before it returns, so the cancel listener has to be set before the first uploadImage call. Set afterwards, it would sit on a dialog whose post is already under way. I also turn off closing by an outside touch for this branch, because a stray tap would now throw away the uploads. The text-only branch keeps its present behaviour.

The confirmation is a short toast with a plain English literal, guarded by getContext like the other toasts here. A string resource would be nicer for translation, but it belongs in another file, and can follow. The signature of uploadImage stays as it is, and the two places that create this fragment do so only through newInstance, so neither has to change.

A test should pin down four things. Cancelling during the second of three uploads leads to no submitPageReview call and keeps the text and imagePaths. A success delivered after the cancel adds no URL. A second send begun before the first attempt's late callback posts only its own three URLs. And pressing back after the last picture has finished still lets the post complete and shows no cancel message. An uncancelled run with one failing picture is worth keeping beside these, to show that the question still goes out with the remaining URLs.

@@ -4,7 +4,8 @@
  * buttons, then calls loadReviews. The send button opens a progress dialog through
  * showUploadDialog. The dialog either posts the text at once or first uploads each picked image to
  * Firebase Storage in turn through uploadImage, which collects download URLs in uploadedUrls
- * before submitReview posts them. Pictures come from the gallery or the camera through
+ * before submitReview posts them. Pressing back during the uploads cancels them through
+ * cancelUpload, and nothing is posted. Pictures come from the gallery or the camera through
  * onActivityResult, which appends file paths to imagePaths and redraws the preview strip.
  * imagePaths and imageIds are emptied only after a successful post.
  */
@@ -139,6 +140,15 @@
      * a null entry.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * The image upload in flight, which cancelUpload stops; null while no upload is running.
+     */
+    private UploadTask currentUpload;
+    /**
+     * Progress dialogs the user closed while their images were uploading. Each of them has one
+     * upload outstanding, and finishImage takes the dialog out again when that upload reports.
+     */
+    private ArrayList<Dialog> cancelledDialogs = new ArrayList<>();
     private ImageReviewBuilder imageHelper = new ImageReviewBuilder();
 
 
@@ -149,6 +159,8 @@
     private void submitReview(String action, Dialog dialog) {
         String comment = commentInput.getText().toString();
         AppLog.debug("Dialog","" + dialog);
+        // The uploads are over by now, so closing the dialog from here on only hides it.
+        dialog.setOnCancelListener(null);
         if (!TextUtils.isEmpty(comment) ) {
             ApiClient.createDefault().getApiService().submitPageReview("addReview", action, comment, uploadedUrls).enqueue(new Callback<NotificationResponse>() {
                 @Override
@@ -493,6 +505,16 @@
             // URLs kept from an earlier attempt that failed to post are dropped, since every
             // image is uploaded again.
             uploadedUrls.clear();
+            // Only the back button cancels; a stray touch beside the dialog must not throw the
+            // uploads away. The listener is set before the first upload, because submitReview
+            // takes it off again and can be reached before uploadImage returns.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelUpload(dialog);
+                }
+            });
             // Uploading starts at index 0; each upload's listener starts the next one.
             uploadImage(storageRef, 0, progressBar, total, dialog, titleView, pageId);
         }
@@ -562,8 +584,27 @@
     }
 
     /**
-     * Uploads imagePaths[index], then on success or failure calls itself with index + 1 until the
-     * last image. After the last one it sets the dialog title to submit-question and calls
+     * Abandons the upload attempt that belongs to the given progress dialog. The running upload
+     * is stopped, no further image is started and nothing is posted. The input text and
+     * imagePaths stay, so another tap on send starts over from the first image.
+     */
+    private void cancelUpload(Dialog dialog) {
+        // The mark is set first, so a failure reported by cancel() is already recognised.
+        cancelledDialogs.add(dialog);
+        if (currentUpload != null) {
+            currentUpload.cancel();
+            currentUpload = null;
+        }
+        // A later question without images must not carry the URLs of this attempt.
+        uploadedUrls.clear();
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Upload cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uploads imagePaths[index] and keeps the task in currentUpload so it can be cancelled. On
+     * success or failure finishImage calls this again with index + 1 until the last image. After
+     * the last one it sets the dialog title to submit-question and calls
      * submitReview. Progress is shown after each image; with three images the bar reads 33 and
      * "1/3" after the first, 66 and "2/3" after the second, then 100 and "3/3".
      */
@@ -575,45 +616,20 @@
             // uploads do not write to the same object.
             final StorageReference reference = storageRef.child(UUID.randomUUID().toString() + ".jpg");
             UploadTask uploadTask = reference.putStream(new FileInputStream(new File(imagePaths.get(index))));
+            currentUpload = uploadTask;
             uploadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@androidx.annotation.NonNull Exception exception) {
-                    // A failed upload shows a message and moves on without adding a URL, so the
-                    // post carries only the images that succeeded.
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), getString(R.string.fail_upload_some_image), Toast.LENGTH_SHORT).show();
-                    if ((index + 1) < imagePaths.size()) {
-                        int progPercent = (100 * (index + 1)) / imagePaths.size();
-                        progressBar.setProgress(progPercent);
-                        total.setText(String.valueOf((index + 1) + "/" + imagePaths.size()));
-                        uploadImage(storageRef, (index + 1), progressBar, total, dialog, title, pageId);
-                    } else {
-                        progressBar.setProgress(100);
-                        total.setText(String.valueOf((index + 1) + "/" + imagePaths.size()));
-                        title.setText(title.getContext().getString(R.string.submit_question));
-                        submitReview(pageId, dialog);
-                    }
+                    finishImage(false, null, storageRef, index, progressBar, total, dialog, title, pageId);
                     AppLog.error("ProductReviewFragment", "UploadTask Fail: " + exception.getMessage());
                 }
             });
             uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot snapshot) {
-                    // The URL comes from the upload snapshot; a null value is still added, as a
-                    // null entry, so it is posted with the other URLs.
+                    // The URL comes from the upload snapshot and can be null.
                     Uri uri = snapshot.getDownloadUrl();
-                    uploadedUrls.add(uri == null ? null : uri.toString());
-                    if ((index + 1) < imagePaths.size()) {
-                        int progPercent = (100 * (index + 1)) / imagePaths.size();
-                        progressBar.setProgress(progPercent);
-                        total.setText(String.valueOf((index + 1) + "/" + imagePaths.size()));
-                        uploadImage(storageRef, (index + 1), progressBar, total, dialog, title, pageId);
-                    } else {
-                        progressBar.setProgress(100);
-                        total.setText(String.valueOf((index + 1) + "/" + imagePaths.size()));
-                        title.setText(title.getContext().getString(R.string.submit_question));
-                        submitReview(pageId, dialog);
-                    }
+                    finishImage(true, uri, storageRef, index, progressBar, total, dialog, title, pageId);
                     AppLog.debug("downloadUrl", "DownloadUrl: " + (uri == null ? null : uri.toString()));
                 }
             });
@@ -637,6 +653,39 @@
             } else {
                 submitReview(pageId, dialog);
             }
+        }
+    }
+
+    /**
+     * Takes the outcome of one upload from its listeners, then starts the next image or, after
+     * the last one, posts the question. An outcome that belongs to a cancelled dialog is dropped,
+     * which ends that attempt.
+     */
+    private void finishImage(boolean uploaded, Uri uri, StorageReference storageRef, int index, ProgressBar progressBar, TextView total, Dialog dialog, TextView title, String pageId) {
+        // The mark is kept per dialog, so a late report from a cancelled attempt cannot disturb a
+        // newer one that is already uploading.
+        if (cancelledDialogs.remove(dialog)) {
+            return;
+        }
+        currentUpload = null;
+        if (uploaded) {
+            // A null URL is still added, as a null entry, so it is posted with the other URLs.
+            uploadedUrls.add(uri == null ? null : uri.toString());
+        } else if (getContext() != null) {
+            // A failed upload shows a message and moves on without adding a URL, so the post
+            // carries only the images that succeeded.
+            Toast.makeText(getContext(), getString(R.string.fail_upload_some_image), Toast.LENGTH_SHORT).show();
+        }
+        if ((index + 1) < imagePaths.size()) {
+            int progPercent = (100 * (index + 1)) / imagePaths.size();
+            progressBar.setProgress(progPercent);
+            total.setText(String.valueOf((index + 1) + "/" + imagePaths.size()));
+            uploadImage(storageRef, (index + 1), progressBar, total, dialog, title, pageId);
+        } else {
+            progressBar.setProgress(100);
+            total.setText(String.valueOf((index + 1) + "/" + imagePaths.size()));
+            title.setText(title.getContext().getString(R.string.submit_question));
+            submitReview(pageId, dialog);
         }
     }
 
